The event screen renders incomplete event data badly. When the description does not mention the prize, the prize is silently left out and the user never learns what they can win. A missing or empty how-to or terms list still shows its header with nothing under it. Null or blank entries in those lists turn into numbered rows reading "null" or nothing at all. The screen should always show the prize, and it should leave out empty sections. Rows should be numbered only over the entries that actually have text.

Today the list is built in buildItems. It adds an image row, then one DESC_LINK row carrying the description, the prize and the link. After that come a "How to join" header with its HOW_TO rows, a terms header with its TERMS rows, and finally the CHECK_BUTTON row. The numbered rows come from addRows. It returns early for a null list and otherwise makes one row per element, using String.valueOf on the element and a number of i + 1.

The first weakness is the prize. The comment explains that the adapter colours the prize inside the description, so the prize key is only put into the row when the description already contains it. That avoids colouring text that is not there. The cost is that an event whose description does not repeat the prize shows no prize anywhere on the screen, and the prize field is simply lost.

I want the prize to be shown in every case while still relying on the adapter's colouring. The least invasive way is to make the description the adapter receives always contain the prize. When the event's own text already mentions it, the description goes through untouched. When it does not, I append a separate "Prize: …" paragraph. The prize key is then passed whenever a prize exists, and the adapter finds it inside the text as before. I considered a dedicated prize row, but the adapter has no such row type that I know of. I would be guessing at a "TYPE" value it does not understand.

The comparison also gets slightly more forgiving. I trim the prize before both the contains check and the value handed to the adapter. Consider a description "Win 100 gems this week" with a prize of "100 gems " carrying a trailing space. Today contains still succeeds, because a space follows "gems" in the description, and "100 gems " is coloured. With the new lines the trimmed "100 gems" is found, the description stays exactly "Win 100 gems this week", and "100 gems" is coloured.

Now take the description "Build the best castle" with a prize of "100 gems". Today the row gets that description and no prize key. With the new lines it gets "Build the best castle", a blank line, then "Prize: 100 gems", and the prize key "100 gems".

There are edge cases here. A null description currently becomes the empty string, and it still does when there is no prize. If the description is null or blank and a prize exists, I show just the "Prize: …" line rather than a leading blank paragraph. A null or blank prize leaves the description as it is and puts no prize key, as today for a null prize. I avoid trimming the description itself, so existing texts are never altered when nothing needs to be appended. I convert the prize with String.valueOf before trimming, so the helper only relies on it being non-null.

The second weakness is the sections. The how-to header is added unconditionally with its "How to join" title. The terms header is also added unconditionally, without a title key. Only then is addRows called, and it returns early on null. An event without terms therefore shows a dangling terms header above the OK row. An event without instructions shows "How to join" followed directly by the terms.

The third weakness is the entries. Because addRows uses String.valueOf on each element, a null element becomes the text "null" with its own number, and an empty string becomes a numbered empty row. The list comes from JSON parsed by Gson, so a stray null or "" in the array is not far-fetched.

I fold the header and its rows into one helper that first filters the list. The filter drops null and blank entries, keeps the rest in order and trims them. If nothing survives, neither header nor rows are added. Otherwise the header goes in with its title, and the rows are numbered from one over the surviving entries, so there are no gaps. I keep the header types and row types as they are, keep the "How to join" title, and keep the terms header without a title key. Passing null as the title and only putting the key when it is non-null preserves that difference.

For example, take howTo ["Install the app", null, "", "Invite friends"] and terms null. Today that yields a "How to join" header, then rows 1 "Install the app", 2 "null", 3 "" and 4 "Invite friends", then a terms header with no rows. With the new lines it yields the header, then 1 "Install the app" and 2 "Invite friends", and no terms header at all. The CHECK_BUTTON row follows in both cases.

Other things stay the same. The DESC_LINK row is always present, because it also carries the link, which the user taps to join and share. The link fallback to "Link Text" is unchanged. So are the image row first and the OK row last with its "OK" or "See Ranking" label. The action handling in onItemSelected is untouched, since none of the removed rows produce actions.

I considered whether removing addRows could break something else. It is private and only used inside buildItems, so replacing it with the new helper is safe. The class comment describes what the screen lists, so it needs a sentence saying that empty sections are left out and that a prize missing from the description is added below it.

The adapter probably renders each HOW_TO and TERMS row from its "number" and "title" keys and does not assume a header always precedes the OK row. That still has to be checked, though leaving a header out is the same as what it already handles for the image-only rows. The Robolectric test that opens the screen with an intent should keep working.

A test should pin down several cases. An event whose prize is absent from the description shows the appended prize paragraph. One whose prize is present keeps its description verbatim. A null terms list produces no TERMS_HEADER item. A howTo list with null and blank entries produces consecutive numbers over the remaining text only.

@@ -21,8 +21,10 @@
  * The event screen, opened by EventManager.openEventActivity with "DATA" (Gson EventInfo) and
  * "FROM_DETAIL" (true when opened from the ranking screen). It lists the event's description with
  * its prize and invitation link, how to take part and the terms, in EventRankingActivity's row
- * types. The OK row postpones the event for a day when its box is checked, and opens the ranking
- * unless this screen was opened from there.
+ * types. A how-to or terms section with no entries to show is left out entirely, and a prize that
+ * the description does not mention is added below it so the prize is always on the screen. The OK
+ * row postpones the event for a day when its box is checked, and opens the ranking unless this
+ * screen was opened from there.
  */
 public class EventActivity extends AppCompatActivity {
 
@@ -31,17 +33,72 @@
     private boolean postpone;
     private Handler handler;
 
-    private void addRows(ArrayList<HashMap> items, String type, List list) {
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The entries of a how-to or terms list that have something to show, trimmed and in their
+     * order. Null and blank entries are dropped so the numbering has no gaps or empty rows.
+     */
+    private List<String> visibleEntries(List list) {
+        List<String> entries = new ArrayList<>();
         if (list == null) {
+            return entries;
+        }
+        for (Object entry : list) {
+            if (!isBlank(entry)) {
+                entries.add(String.valueOf(entry).trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a section header followed by its numbered rows, or nothing at all when the section has
+     * no entries to show, so an empty header is never left on the screen. The header gets a
+     * "title" only when one is given.
+     */
+    private void addSection(ArrayList<HashMap> items, String headerType, String headerTitle, String rowType, List list) {
+        List<String> entries = visibleEntries(list);
+        if (entries.isEmpty()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        HashMap header = new HashMap();
+        header.put("TYPE", headerType);
+        if (headerTitle != null) {
+            header.put("title", headerTitle);
+        }
+        items.add(header);
+        for (int i = 0; i < entries.size(); i++) {
             HashMap row = new HashMap();
-            row.put("TYPE", type);
+            row.put("TYPE", rowType);
             row.put("number", i + 1);
-            row.put("title", String.valueOf(list.get(i)));
+            row.put("title", entries.get(i));
             items.add(row);
         }
+    }
+
+    private String prizeText() {
+        return String.valueOf(eventInfo.prize).trim();
+    }
+
+    /**
+     * The description as shown: the event's own text, unchanged when it already mentions the prize
+     * or there is no prize, otherwise followed by a "Prize: ..." paragraph so the prize is never
+     * left out. A blank description with a prize becomes just that paragraph.
+     */
+    private String descriptionText() {
+        String description = eventInfo.description != null ? eventInfo.description : "";
+        if (isBlank(eventInfo.prize)) {
+            return description;
+        }
+        String prize = prizeText();
+        if (description.contains(prize)) {
+            return description;
+        }
+        String prizeLine = "Prize: " + prize;
+        return isBlank(description) ? prizeLine : description + "\n\n" + prizeLine;
     }
 
     private ArrayList<HashMap> buildItems() {
@@ -53,24 +110,17 @@
 
         HashMap desc = new HashMap();
         desc.put("TYPE", "DESC_LINK");
-        desc.put("desc", eventInfo.description != null ? eventInfo.description : "");
-        // The adapter colours the prize inside the description, so it is passed only when found there.
-        if (eventInfo.prize != null && eventInfo.description != null && eventInfo.description.contains(eventInfo.prize)) {
-            desc.put("prize", eventInfo.prize);
+        desc.put("desc", descriptionText());
+        // The adapter colours the prize inside the description; descriptionText() appends the prize
+        // when the description does not mention it, so it can always be passed.
+        if (!isBlank(eventInfo.prize)) {
+            desc.put("prize", prizeText());
         }
         desc.put("link", eventInfo.link != null ? eventInfo.link : "Link Text");
         items.add(desc);
 
-        HashMap howToHeader = new HashMap();
-        howToHeader.put("TYPE", "HOW_TO_HEADER");
-        howToHeader.put("title", "How to join");
-        items.add(howToHeader);
-        addRows(items, "HOW_TO", eventInfo.howTo);
-
-        HashMap termsHeader = new HashMap();
-        termsHeader.put("TYPE", "TERMS_HEADER");
-        items.add(termsHeader);
-        addRows(items, "TERMS", eventInfo.terms);
+        addSection(items, "HOW_TO_HEADER", "How to join", "HOW_TO", eventInfo.howTo);
+        addSection(items, "TERMS_HEADER", null, "TERMS", eventInfo.terms);
 
         HashMap ok = new HashMap();
         ok.put("TYPE", "CHECK_BUTTON");
